The schedule and special-report web screen keeps every link the user follows inside its own WebView, but the back key ignores that history. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws the history away and reloads the first page. The screen should behave like a small browser. Back should step through the pages the user opened here before leaving, and a recreated screen should reopen on the page the user was reading, with its history intact.

Today onCreate finds the WebView twice under the same id, once as subWv and once as webView, and configures it through one name while loading through the other. It then loads either the scheduleurl or the specialurl entry of mApp.initUrlMap, depending on mWebType. SubWebViewClient.shouldOverrideUrlLoading loads every followed link into that same view and returns true, so a user can walk several pages deep without ever leaving the activity. The WebView builds up a back-forward list as they do, but nothing in the activity ever reads it.

The first gap is the back key. The activity has no onKeyDown, so back goes to the default handling in the base classes, and that presumably finishes the activity. SubWebViewClient.shouldOverrideKeyEvent returns false, which leaves keys to the WebView. The WebView does not treat back as navigation, so the press reaches the activity and the screen closes. Take a user who opens the schedule page and taps a link to page B. Pressing back today leaves the screen entirely, even though page B has a perfectly good previous page.

The second gap is recreation. savedInstanceState is passed to super.onCreate and then ignored. After a rotation, onCreate runs again and unconditionally calls loadUrl with the first page, so the user on page B is sent back to the start with an empty history. WebView already offers saveState and restoreState for this, and nothing here uses them.

To fix both, the activity needs to reach the WebView outside onCreate, so I keep it in a field, mWebView. While I am in that block, I collapse the duplicate lookup into a single local webView. The old comment only existed to explain that the two names were one view. With one name that comment would be pointless, so I replace it with one that says why the field exists. Settings are then taken from webView.getSettings(), and it is the same object as before.

For back, I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. Otherwise I fall through to super.onKeyDown, so the final back press at the first page still leaves the screen exactly as it does today. I considered handling back inside shouldOverrideKeyEvent, but that hook only decides whether the WebView sees a key. It is not the place to consume navigation, and the activity is the natural owner of "leave or step back". The comment on shouldOverrideKeyEvent stays accurate, and I extend it to say that back still reaches the activity.

With the new lines, the earlier example plays out differently. From page B, the first back press finds canGoBack() true and returns to the schedule page. The second press finds canGoBack() false and calls super.onKeyDown, which closes the screen as before. If the user never followed a link, the very first back behaves exactly as it does now.

For state, I override onSaveInstanceState. It calls super first, then has mWebView save into a fresh Bundle and stores that under a private key constant in outState. Nesting the bundle keeps the WebView's own keys apart from whatever the base class or the framework put into outState. I declare the method protected, as Activity does. I assume Act_Base probably does not widen it to public; if it does, the modifier would have to follow.

In onCreate, the loading step becomes conditional. If savedInstanceState holds the nested bundle and restoreState returns a non-null back-forward list, the WebView reopens the saved page with its history. If there is no saved state, no nested bundle, or restoreState returns null because the saved list was empty, the activity loads the start page as it does today. I move the choice between scheduleurl and specialurl into a small private method so it is written once, and its behaviour does not change. The title still comes from mWebType, which is read from the intent, and the intent survives recreation. So a restored special-report screen keeps its "기상특보" title.

Ordering stays as it is. The load or restore still happens before setWebViewClient and setWebChromeClient. Both loadUrl and restoreState start the page load asynchronously, so the clients are installed before any callback fires, as they are now. The progress bar therefore still tracks the reloaded page and hides at 100. The class header comment describes the screen's behaviour, so I extend it to mention back navigation and preserved history.

Callers are unaffected. YTNWeatherActivity and LiveMain start the activity with a plain Intent, possibly carrying WEB_TYPE. That extra, its default of 0, the two URL keys and the titles all stay the same. The only difference a user notices is on screen: back steps through followed pages first, and a recreated screen keeps its place. Nothing in any stored format or server request changes. The saved bundle lives only in the activity's instance state.

A test should pin down several cases. Following a link and pressing back should land on the first page without finishing the activity. Pressing back on the first page should finish it. Recreating the activity while on a followed page should show that page, with canGoBack() true. Recreating it with no saved state should load the scheduleurl or specialurl page chosen by WEB_TYPE. One more case: an instance state that lacks the nested key should fall back to the start page without crashing, since getBundle returns null there.

@@ -3,7 +3,9 @@
  * also the default when the extra is absent, loads the scheduleurl entry of mApp.initUrlMap; any
  * other value loads specialurl, and the title matches the page. JavaScript alerts and confirms go
  * to WebJsDialog, a progress bar follows page loading, and SubWebViewClient keeps every followed
- * link in the same view.
+ * link in the same view. The back key steps back through those pages before leaving the screen,
+ * and the page history is saved with the activity state so a recreated screen reopens where the
+ * user was instead of at the first page.
  */
 package kr.co.welbetix.weather.ui;
 
@@ -22,7 +24,9 @@
 import kr.co.welbetix.weather.util.WebJsDialog;
 
 public class MainOtherWeb extends Act_Base {
+	private static final String	STATE_WEB = "web_state";
 	private int 				mWebType;
+	private WebView 			mWebView;
 	WebJsDialog 			webJsDialog;
 	
     @Override
@@ -39,12 +43,12 @@
         
         webJsDialog = new WebJsDialog(this);
         
-        // Both lookups use the same id, so subWv and webView are one view, and the settings below
-        // apply to the page that loads.
-        WebView subWv = (WebView)findViewById( R.id.web_other);
+        // One view serves the whole screen; it is kept in a field so the back key and state saving
+        // can reach its page history.
         WebView webView = (WebView)findViewById(R.id.web_other);
+        mWebView = webView;
 
-        WebSettings settings = subWv.getSettings();
+        WebSettings settings = webView.getSettings();
 		// Pages that declare no charset are decoded as EUC-KR.
 		settings.setDefaultTextEncodingName( "euc-kr" );
 		settings.setJavaScriptEnabled( true );
@@ -53,10 +57,11 @@
 		settings.setPluginState( WebSettings.PluginState.ON );
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
-		if(mWebType == 0)
-			webView.loadUrl(mApp.initUrlMap.get("scheduleurl"));
-		else
-			webView.loadUrl(mApp.initUrlMap.get("specialurl"));
+		// A recreated screen reopens the saved page and its history; without a usable saved
+		// history the start page for mWebType is loaded.
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB) : null;
+		if(webState == null || webView.restoreState(webState) == null)
+			loadStartPage(webView);
 		
 		webView.setWebViewClient(new SubWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -85,6 +90,34 @@
 		});
     }
 
+	private void loadStartPage(WebView webView) {
+		if(mWebType == 0)
+			webView.loadUrl(mApp.initUrlMap.get("scheduleurl"));
+		else
+			webView.loadUrl(mApp.initUrlMap.get("specialurl"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null) {
+			// The WebView's own keys are nested so they stay apart from the rest of the state.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the pages followed inside this screen before leaving it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class SubWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,7 +134,8 @@
 
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			// Returning false lets the WebView handle every key event itself.
+			// Returning false lets the WebView handle every key event itself; back, which it does
+			// not use, still reaches the activity's onKeyDown.
 			return false;
 		}
 	};
